On the playlist detail screen the only way to arrange entries is to drag them one at a time, which is tedious for a long playlist. Let the user order the list by file name by tapping the title: the first tap gives A to Z ignoring case, the second Z to A, the third the arrangement from before. The title should show which name order is active. The order on screen is saved as a dragged one is. Dragging an entry while the list is name-ordered makes the result the user's own arrangement, and a removed entry must never come back.

The screen shows a playlist that can be rearranged, but the only trigger for a new order is the listener handed to callback.setMovedListener. Each move there clears any pending triggerSearch message and queues another after delay, which is 1000 milliseconds. Putting forty songs into alphabetical order therefore takes a long run of drags. The title, meanwhile, is plain text set once from playList.name, with no click behaviour set on it in these lines.

I want ordering by name to be a quick action that costs the user nothing if they dislike it. That second half matters because the order is persisted. A single tap that overwrites a hand-made arrangement with no way back would be worse than having no sort at all. So I make the title cycle through three states: A to Z, Z to A, and the arrangement that was there before.

An alternative is an option passed when the screen is started. PlaylistActivity opens it with just a context and the playlist, and the choice is only useful once the user is looking at the entries, so an extra in the Intent is the wrong place for it. A menu or dialog would need new translated strings, and this change is meant to stay in this one class. A tap on the title needs no wording at all.

To get back to the earlier arrangement I copy the adapter's entries when the user leaves the arranged state. It has to be a real copy, because I then clear and refill adapter.list itself. Holding a reference to the same list would leave nothing to restore. Both name orders are computed from that copy, so entries whose names compare equal keep their arranged order in A to Z and appear in the mirrored order in Z to A.

Take a playlist whose entries are named beta, Alpha and gamma, in that order. Today a tap on the title leaves beta, Alpha, gamma on screen and nothing is queued for saving. With the new behaviour the first tap shows Alpha, beta, gamma, the second shows gamma, beta, Alpha, and the third brings back beta, Alpha, gamma. A plain case-sensitive comparison gives the same answer for these three, but it would place Zulu before alpha, which is why I compare with String.CASE_INSENSITIVE_ORDER.

The name comes from FileExtensions.getName applied to the entry's path, which this class already uses for image titles. It is probably also close to what each row displays, though that still has to be checked in the adapter. If the rows show something else, the order could look slightly off to the user, but it would remain consistent.

Saving should go through the same delayed message as dragging. I pull the two handler calls out of the move listener into one helper and call it from both paths. Two taps at 0 and 400 milliseconds then lead to a single save at about 1400, holding the second order. If the user taps three times quickly, what is finally written is the arrangement they began with. The comments on triggerSearch, on delay and above the handler speak only of dragging, so they have to be widened too.

Dragging while a name order is active needs a decision. Once an entry has been moved, the list is no longer in name order, so keeping the marker would be a lie. I treat the result as the user's new arrangement: the state returns to arranged and the title loses its marker. The next tap takes a fresh copy, so a later return goes to that dragged order and not to some older one. The state check means the title is only rewritten on the first move of a drag, not on each of them.

Removal is the trap. The confirmation callback removes the model from adapter.list and then persists that through removeItemToPlaylist. If the remembered arrangement still contained the model, the third tap would put it back on screen, and the delayed save would write it back into the playlist. So the same callback also removes it from the copy. With beta, Alpha, gamma in A to Z order, deleting beta and then tapping twice more must end at Alpha, gamma. When no name order is active this extra removal is harmless, since the copy is refilled before it is used again.

Very short lists are the other edge. With fewer than two entries in the arranged state there is nothing to order, so the tap returns early and no save is queued. I deliberately do not return early when a name order is already active, even if deletions have left a single entry, because otherwise the marker would be stuck on the title with no way to clear it.

For the marker I put a small up or down triangle in front of the name instead of after it. A long playlist name may well be cut off at its end by the layout, and a trailing marker would be the first thing to vanish. The copy and the state live only in the activity, so once the screen is closed or recreated, whatever order was last saved is simply the arrangement. I accept that limit: remembering the older order for longer would mean changing what is stored.

A test should pin down the three-tap cycle with mixed-case names, including that the third tap restores the exact starting order. It should check that a drag in A to Z clears the marker and becomes the order that a full cycle returns to, that a deleted entry is absent after the cycle completes, and that rapid taps produce one save. Playback is worth a manual look: if the queue is built from playList.listFile, it follows the new order only if the adapter shares that list, which is probably so but needs confirming. Dragging raises the same question today, so I leave it alone.

@@ -50,15 +50,27 @@
      */
     private lateinit var adapter: ItemFileAdapter<ItemPlayListModel>
     /**
-     * Message code for the delayed save. Only the drag listener sends it, and only the handler
-     * reads it.
+     * Message code for the delayed save. Only scheduleSave sends it, and only the handler reads
+     * it.
      */
     private val triggerSearch = 1
     /**
-     * Quiet period in milliseconds. Every move restarts it, so moves at 0, 400 and 700 ms produce
-     * a single save at about 1700 ms.
+     * Quiet period in milliseconds. Every move or title tap restarts it, so moves at 0, 400 and
+     * 700 ms produce a single save at about 1700 ms.
      */
     private val delay = 1000L
+
+    /**
+     * Orders the title cycles through. ARRANGED is the user's own order.
+     */
+    private enum class NameOrder { ARRANGED, ASCENDING, DESCENDING }
+
+    private var nameOrder = NameOrder.ARRANGED
+    /**
+     * Copy of the user's own order, taken when a name order is first applied. It is only
+     * meaningful while nameOrder is not ARRANGED.
+     */
+    private val arrangedOrder = ArrayList<ItemPlayListModel>()
 
 
     /**
@@ -69,7 +81,7 @@
         intent?.getSerializableExtra(DATA_PLAYLIST) as PlayListModel
     }
 
-    // Saves the reordered playlist once dragging has settled
+    // Saves the reordered playlist once dragging or ordering by name has settled
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == triggerSearch) {
@@ -95,6 +107,9 @@
         binding.icBack.setOnClickListener {
             onBackPressed()
         }
+        binding.title.setOnClickListener {
+            switchNameOrder()
+        }
     }
 
     override fun initView() {
@@ -105,10 +120,12 @@
             ItemFileAdapter(this, playList.listFile, { onItemClickListener(it as ItemPlayListModel) }, { m, i -> onItemMoreClickListener(m as ItemPlayListModel, i) })
         val callback = MovieTouchHelper(adapter)
         callback.setMovedListener {
-            // Dropping any pending save before queueing a new one means only the last move in a
-            // burst triggers insertPlayList.
-            handler.removeMessages(triggerSearch)
-            handler.sendEmptyMessageDelayed(triggerSearch, delay)
+            // A manual move turns the order on screen into the user's own arrangement.
+            if (nameOrder != NameOrder.ARRANGED) {
+                nameOrder = NameOrder.ARRANGED
+                showTitle()
+            }
+            scheduleSave()
         }
         ItemTouchHelper(callback).attachToRecyclerView(binding.rcvPhoto)
         binding.rcvPhoto.adapter = adapter
@@ -120,8 +137,57 @@
             binding.ivNoFile.visibility = View.GONE
 
         }
-        binding.title.text = playList.name
+        showTitle()
         viewModel.getListRecent()
+    }
+
+    private fun scheduleSave() {
+        // Dropping any pending save before queueing a new one means only the last change in a
+        // burst triggers insertPlayList.
+        handler.removeMessages(triggerSearch)
+        handler.sendEmptyMessageDelayed(triggerSearch, delay)
+    }
+
+    private fun showTitle() {
+        // The marker comes first so that a long name cannot push it out of view.
+        binding.title.text = when (nameOrder) {
+            NameOrder.ARRANGED -> playList.name
+            NameOrder.ASCENDING -> "\u25B2 ${playList.name}"
+            NameOrder.DESCENDING -> "\u25BC ${playList.name}"
+        }
+    }
+
+    /**
+     * Steps from the user's own order to A-Z, then Z-A, then back to the user's own order.
+     */
+    private fun switchNameOrder() {
+        if (nameOrder == NameOrder.ARRANGED) {
+            if (adapter.list.size < 2) {
+                return
+            }
+            arrangedOrder.clear()
+            arrangedOrder.addAll(adapter.list)
+        }
+        nameOrder = when (nameOrder) {
+            NameOrder.ARRANGED -> NameOrder.ASCENDING
+            NameOrder.ASCENDING -> NameOrder.DESCENDING
+            NameOrder.DESCENDING -> NameOrder.ARRANGED
+        }
+        val byName = arrangedOrder.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: ItemPlayListModel ->
+                FileExtensions.getName(item.path)
+            }
+        )
+        val newOrder = when (nameOrder) {
+            NameOrder.ARRANGED -> arrangedOrder
+            NameOrder.ASCENDING -> byName
+            NameOrder.DESCENDING -> byName.asReversed()
+        }
+        adapter.list.clear()
+        adapter.list.addAll(newOrder)
+        adapter.notifyDataSetChanged()
+        showTitle()
+        scheduleSave()
     }
 
     internal fun onItemClickListener(model: ItemPlayListModel) {
@@ -234,6 +300,8 @@
                     // for this playlist.
                     dialog.listenerOk = {
                         adapter.list.remove(model)
+                        // Otherwise returning to the user's own order would bring it back.
+                        arrangedOrder.remove(model)
                         adapter.notifyItemRemoved(position)
                         toast(getString(R.string.delete_successfully))
                         viewModel.removeItemToPlaylist(playList, model)
